The nested package names and the resource folders are each spelled out in full, so a parent such as the pres, dialogs or corba package is retyped in every entry beneath it, once with dots and once with slashes. Renaming or moving a parent means finding every copy by hand, and a missed one still compiles and only fails at lookup. Make entries below a module follow their parent, and give the resource folders one common root that is also available by name. Every existing constant must keep its exact value and stay usable as a compile-time constant.

The constants below the module level repeat their parent's text. FILTERS is "candle.fw.model.filters" three lines below MODEL, which is "candle.fw.model", and nothing in the language ties the two together. The path halves repeat the same thing with slashes, so each nested package carries two hand-typed copies of its parent. The resource folders are worse off: seven of them begin with "candle/fw/resources", and that prefix has no name of its own.

The cost shows up when a parent moves. Take DIALOGS changed to "candle.fw.pres.windows". Under the present lines WORKFLOW still reads "candle.fw.pres.dialogs.workflow", because it is an independent literal. The compiler accepts that, and the mistake only surfaces when something uses the string to find a class or a resource, which is probably far from here. With WORKFLOW written as DIALOGS + ".workflow", the same change gives "candle.fw.pres.windows.workflow" with no second step.

So I want each nested entry to be its parent's constant plus its own last segment: a dot for the package name, a slash for the path. WORKFLOW hangs off DIALOGS, and RESOURCES, ADAPTERS and DIALOGS hang off PRES. DATABUS and EVENT hang off CORBA, and FILTERS off MODEL. The comment over DATABUS already says that the paths extend CORBA_PATH, so the expression finally states what the comment promises, and I widen that comment to cover the dotted names as well.

The resource folders need a parent first, because none exists. RESOURCES_PATH is the obvious name but it is taken, and it means a package under pres, which the comment above it already warns about. I call the new root FW_RESOURCES_PATH and say in its comment that it is not the other one. I also point the older warning at it by name, since the two are easy to confuse in a completion list. As an interface field it is public whatever I do, so callers gain one extra name. An implementing class that also inherits a field of that name from elsewhere would see an ambiguity only where it uses the simple name, which seems unlikely.

The tempting alternative is to compute the path from the package name with a replace of '.' by '/'. That would remove the slash copies altogether, but a method call is not a constant expression. The _PATH fields would then be set at run time, and any caller that uses one as a case label or an annotation value would stop compiling. Concatenating literals and constant String fields with + remains a constant expression, so the compiler folds it to a single string. I accept two short suffixes per package, sitting on adjacent lines, to keep that property.

I stop at the module level on purpose. Names such as MODEL and HELP, which sit directly under candle.fw, stay written in full, so each module can still be read and searched for as one string. FW_RESOURCES_PATH follows the same rule and is spelled out too. The duplication that bites is inside a module, where a parent is more likely to be reorganised than the framework's own root, and stopping there leaves a rule that fits in one sentence of the header.

Declaration order now matters where it did not before. A field initialiser may not use a later field of the same interface by its simple name, so a parent has to stand above its children. MODEL already precedes FILTERS, DIALOGS precedes WORKFLOW, and PRES_PATH and CORBA_PATH stand just above the first entries that need them. Their dotted partners should be in the same place, and the compiler rejects the file if they are not. The new root has to go ahead of STYLES_PATH. I put the ordering rule in the header so that nobody sorts the list alphabetically and is puzzled by the error.

The values themselves must come out the same, separators included. STYLES_PATH is "candle/fw/resources/styles" today, and FW_RESOURCES_PATH + "/styles" gives that same string, with no doubled or trailing slash. DATABUS_PATH is "candle/fw/corba/CTDataBus" today, and CORBA_PATH + "/CTDataBus" gives it again, with the capitals kept. The risk is a slip such as a slash in a dotted name, or PRES used where PRES_PATH belongs. Both would compile, so I pair the two forms line by line and check them against the old literals.

Two entries inside the resource group stay as they are. HELP_PROPERTIES_FILE is a bare file name, "help.properties", and USER_SUBPATH is the single segment "user". Neither carries the shared prefix today, so hanging them from the root would change what callers get.

A test should compare each rebuilt constant with its full literal, written out in the test and not assembled from other constants, or it would repeat any mistake made here. A second check can take each nested pair and assert that the dotted name with dots replaced by slashes equals its _PATH partner. Using one of the rebuilt names as a case label in that test would also pin the compile-time property. Callers compiled earlier hold the old strings inlined, and since the values do not change they need no rebuild for this.

@@ -2,6 +2,10 @@
  * Names the framework's packages and resource folders as constants. Each dotted package name has a
  * _PATH partner that is the same string with dots turned into slashes, for use in resource
  * lookups. The folder constants up to SOUNDS_PATH all sit under candle/fw/resources.
+ *
+ * Modules directly under candle.fw are spelled out in full. Anything nested deeper is built from
+ * its parent's constant, so a parent must be declared above its children. Use only literals and
+ * other constants here, so that every value stays a compile-time constant.
  */
 package candle.fw;
 
@@ -11,17 +15,23 @@
 public interface FW_Packages 
 {
 	// Resources
-	public static final String STYLES_PATH = "candle/fw/resources/styles";
-	public static final String MAPS_PATH = "candle/fw/resources/maps";
-	public static final String ICONS_PATH = "candle/fw/resources/icons";
-	public static final String HELP_RES_PATH = "candle/fw/resources/help";
-	public static final String IMAGES_PATH = "candle/fw/resources/images";
-	public static final String BACKGROUNDS_PATH = "candle/fw/resources/backgrounds";
+	/**
+	 * Root of the resource folders below. Not to be confused with RESOURCES_PATH, which names a
+	 * package under pres.
+	 */
+	public static final String FW_RESOURCES_PATH = "candle/fw/resources";
+
+	public static final String STYLES_PATH = FW_RESOURCES_PATH + "/styles";
+	public static final String MAPS_PATH = FW_RESOURCES_PATH + "/maps";
+	public static final String ICONS_PATH = FW_RESOURCES_PATH + "/icons";
+	public static final String HELP_RES_PATH = FW_RESOURCES_PATH + "/help";
+	public static final String IMAGES_PATH = FW_RESOURCES_PATH + "/images";
+	public static final String BACKGROUNDS_PATH = FW_RESOURCES_PATH + "/backgrounds";
 	/**
 	 * A bare file name with no folder part, unlike the path constants around it.
 	 */
 	public static final String HELP_PROPERTIES_FILE = "help.properties";
-	public static final String SOUNDS_PATH = "candle/fw/resources/sounds";
+	public static final String SOUNDS_PATH = FW_RESOURCES_PATH + "/sounds";
     /**
      * A single folder name with no separators, unlike the full paths above.
      */
@@ -46,8 +56,8 @@
 	public static final String MODEL = "candle.fw.model";
 	public static final String MODEL_PATH = "candle/fw/model";
 
-	public static final String FILTERS = "candle.fw.model.filters";
-	public static final String FILTERS_PATH = "candle/fw/model/filters";
+	public static final String FILTERS = MODEL + ".filters";
+	public static final String FILTERS_PATH = MODEL_PATH + "/filters";
 
 	public static final String FUNCTIONS = "candle.fw.functions";
 	public static final String FUNCTIONS_PATH = "candle/fw/functions";
@@ -56,35 +66,37 @@
 	public static final String PRES_PATH = "candle/fw/pres";
 
 	/**
-	 * Despite the name, this is a package under pres, separate from the resource folders above.
+	 * Despite the name, this is a package under pres, separate from the resource folders under
+	 * FW_RESOURCES_PATH.
 	 */
-	public static final String RESOURCES = "candle.fw.pres.resources";
-	public static final String RESOURCES_PATH = "candle/fw/pres/resources";
+	public static final String RESOURCES = PRES + ".resources";
+	public static final String RESOURCES_PATH = PRES_PATH + "/resources";
 
     public static final String STUBS = "candle.fw.stubs";
     public static final String STUBS_PATH = "candle/fw/stubs";
     
-	public static final String ADAPTERS = "candle.fw.pres.adapters";
-	public static final String ADAPTERS_PATH = "candle/fw/pres/adapters";
+	public static final String ADAPTERS = PRES + ".adapters";
+	public static final String ADAPTERS_PATH = PRES_PATH + "/adapters";
 
-	public static final String DIALOGS = "candle.fw.pres.dialogs";
-	public static final String DIALOGS_PATH = "candle/fw/pres/dialogs";
+	public static final String DIALOGS = PRES + ".dialogs";
+	public static final String DIALOGS_PATH = PRES_PATH + "/dialogs";
 
 	public static final String CORBA = "candle.fw.corba";
 	public static final String CORBA_PATH = "candle/fw/corba";
 
 	/**
-	 * CTDataBus and CTEvent are nested under the corba package, so their paths extend CORBA_PATH.
+	 * CTDataBus and CTEvent are nested under the corba package, so their names extend CORBA and
+	 * their paths extend CORBA_PATH.
 	 */
-	public static final String DATABUS = "candle.fw.corba.CTDataBus";
-	public static final String DATABUS_PATH = "candle/fw/corba/CTDataBus";
+	public static final String DATABUS = CORBA + ".CTDataBus";
+	public static final String DATABUS_PATH = CORBA_PATH + "/CTDataBus";
 
-	public static final String EVENT = "candle.fw.corba.CTEvent";
-	public static final String EVENT_PATH = "candle/fw/corba/CTEvent";
+	public static final String EVENT = CORBA + ".CTEvent";
+	public static final String EVENT_PATH = CORBA_PATH + "/CTEvent";
 
 	public static final String HELP = "candle.fw.help";
 	public static final String HELP_PATH = "candle/fw/help";
 
-	public static final String WORKFLOW = "candle.fw.pres.dialogs.workflow";
-	public static final String WORKFLOW_PATH = "candle/fw/pres/dialogs/workflow";
+	public static final String WORKFLOW = DIALOGS + ".workflow";
+	public static final String WORKFLOW_PATH = DIALOGS_PATH + "/workflow";
 }
